The to-do tabs sit at different positions for learner accounts and for other accounts. A caller that wants to open a given tab, such as Courses, has to repeat that layout logic itself. The adapter should tell callers where a tab sits, or that it is absent.

Which tabs exist depends on the stored account_type. When it equals the localized learner string, getCount returns 1 and the only tab is Courses. Otherwise there are four tabs, and Courses is second. ToDoFragment builds this adapter, and any code there that wants to jump straight to a tab would have to read the preference again and hard-code the order. That is the same duplication the class header already warns about, because the adapter's own methods only agree while the preference stays unchanged.

I want a lookup that answers "where is this tab?" from the adapter's own output and does not restate the order a third time. A separate switch per account type would go out of sync as soon as getItem and getPageTitle change. So the lookup reads getCount once and compares the string of the given title resource against getPageTitle for each position. It returns the first match, or -1 when the tab does not exist for this account. Keying it on the title resource id fits well, because the tabs are already identified by R.string.questions, courses, checklists and steps. A caller can pass R.string.courses without knowing any layout.

Here are some examples. For a learner, getTabPosition(R.string.courses) gives 0 and getTabPosition(R.string.questions) gives -1, since count is 1. For any other account, courses gives 1 and steps gives 3. Today neither answer exists without the caller working it out itself. Within the loop getPageTitle never returns null, because it is only asked about positions below getCount, so String.equals is safe. One limit remains: if two titles ever translate to the same text, the first position wins. The lookup also reads the preference on each call, like the other methods, so it shares their assumption that the preference holds steady.

Nothing existing changes, and the constructor call in ToDoFragment works as before. I extend the class header to mention the lookup. A test should pin down 0 for courses and -1 for questions on a learner account, and 0 through 3 for the four titles on any other account.

@@ -2,7 +2,8 @@
  * Supplies the to-do tabs, which depend on the stored account_type. A learner gets a single
  * Courses tab, and every other account gets Questions, Courses, Checklists and Steps, in that
  * order. getItem, getCount and getPageTitle each read the preference on their own, so they agree
- * only while it stays unchanged.
+ * only while it stays unchanged. getTabPosition maps a tab's title resource to its position for
+ * the current account type, so callers need not repeat the tab order.
  */
 package com.dallalin.app.ui.adapter;
 
@@ -60,6 +61,21 @@
         return 4;
     }
 
+    /**
+     * Returns the position of the tab titled by the given string resource for the current
+     * account type, or -1 when that tab is not shown (for example Questions for a learner).
+     */
+    public int getTabPosition(int titleResId) {
+        String title = context.getString(titleResId);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (Pref.getValue(context, "account_type", "").equals(context.getString(R.string.learner))) {
